In the company list, a row can only be toggled on or off by tapping. Someone with several companies selected who wants just one of them has to tap every other row off in turn, and the selection is published again after each tap.

Let the row's toggle listener also serve as its long-click listener. A long press should leave that row's company as the only one selected, whether or not it was selected before. Every row should then show its correct state, and the press must not also count as a tap. Tapping must work exactly as it does now. Attaching the listener for long presses is left to the screen.

The class implements only `View.OnClickListener`, and what it offers is a toggle. `onClick` reads the current list from `selectedCompanyIds`, publishes a new one with the clicked id removed or appended, and then calls `notifyItemChanged` for the stored position. That suits picking companies one by one, but there is no way to say "only this one". The cost of getting there grows with the number of companies already selected.

Take a selection of [A, B, C] where the user wants only B. Today that means a tap on A, which publishes [B, C], and a tap on C, which publishes [B]: two steps, with an intermediate selection that nobody asked for. With the long press on B, the listener publishes [B] once. If the selection is [A] and the user wants B instead, a tap on B gives [A, B] today and A still has to be tapped off. The long press goes straight to [B].

The listener is the right home for this because it already holds everything the gesture needs: the presenter with the selection, the row's company and the adapter. I make the same class implement `View.OnLongClickListener` as well. A separate listener class would carry the same references and spread the selection rules over two places. The constructor stays as it is, so `ManageFollowingCompaniesAdapter`, which constructs this listener, keeps compiling and gets the same tap behaviour.

The return value of `onLongClick` matters. If it returned false, the platform would treat the press as unhandled and deliver the ordinary click on release. That click would find B selected, since the long press has just selected it, and take it out again, leaving an empty selection. So the method returns true in every case, including the one where there is nothing to change.

Redrawing differs from a tap. A tap changes the state of one company, so refreshing the stored position is enough. A long press can deselect any number of other companies, and the listener knows only its own position, not the rows those companies sit in. Refreshing just this row would leave A and C drawn as selected while the list holds only B. I therefore notify the adapter over the full range from 0 to `getItemCount()`. Working out the exact affected rows would need a lookup from id to position that this class does not have, and rebinding the rows on a deliberate, infrequent gesture is an acceptable price. I prefer the range call to `notifyDataSetChanged` because the set of rows and their order do not change, only their contents.

When the company is already the sole selection, there is nothing to publish or redraw. I compare the current value with the one-element list and skip both steps if they are equal. List equality rests on the id's `equals`. A list such as [B, B] is not equal to [B], so it still collapses to a single entry, which is what "only this one" should mean. An empty selection becomes [B] as well, so the gesture also works as a first pick.

For the new value I use `Collections.singletonList`, which needs one import. That list cannot be modified, which fits the way a tap adds an id: `CollectionsKt.plus` builds a new list and does not touch the old one, so a tap on C after the long press gives [B, C] without trouble. Other readers of `selectedCompanyIds` probably treat the value as read-only too, but it is worth checking that none of them casts it to a mutable list.

Implementing the interface does not by itself make a row react to long presses. The view also has to be given the listener through `setOnLongClickListener`, and that belongs to the code that binds the rows. Until then users see no difference, which makes this safe to put in first. The header comment should say so, and it should describe both gestures, since at present it mentions only `onClick`. The stored `position` also deserves a short remark that only a tap uses it, because the two redraws now differ.

A test should start from [A, B, C], long press B and expect [B] published once, a range notification over the whole item count and a return value of true. A second long press on B should publish and notify nothing, yet still return true. Starting from [A] and from an empty list should both end in [B]. One more case should tap C after the long press and expect [B, C] with only the tapped position refreshed, which pins down that a tap keeps its behaviour.

@@ -3,6 +3,10 @@
  * redraws that row. The listener keeps the presenter, the row's company, the adapter and the row
  * position from construction. onClick reads the current list from selectedCompanyIds, publishes a
  * new list with the id removed or appended, and calls notifyItemChanged for the stored position.
+ *
+ * The same listener can be set as the row's long-click listener. onLongClick makes the row's
+ * company the only selected one and redraws every row, since other rows may lose their selected
+ * state. The row has to register it with setOnLongClickListener for long presses to arrive here.
  */
 package app.ui.toggle;
 
@@ -14,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import net.dorviria.domain.company.CompanyId;
@@ -26,7 +31,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-public final class CompanyToggleListener implements View.OnClickListener {
+public final class CompanyToggleListener implements View.OnClickListener, View.OnLongClickListener {
 
     public final CompanyListPresenter presenter;
 
@@ -34,6 +39,7 @@
 
     public final RecyclerView.Adapter adapter;
 
+    // The row a click redraws; a long press redraws all rows and does not use it.
     public final int position;
 
     public CompanyToggleListener(CompanyListPresenter companyListPresenter, CompanyListRow.Company companyItem, RecyclerView.Adapter adapter, int position) {
@@ -76,4 +82,29 @@
         // Refreshes only this row so its selected state is rebound from the updated list.
         adapter.notifyItemChanged(position);
     }
+
+    // Leaves this row's company as the only selected one, whether or not it was selected before;
+    // for example [A, B, C] with B long-pressed becomes [B], and so does [A].
+    @Override
+    public final boolean onLongClick(View view) {
+        CompanyListPresenter companyListPresenter = this.presenter;
+        CompanyListRow.Company companyItem = this.company;
+        RecyclerView.Adapter adapter = this.adapter;
+        // As in onClick, a null reference throws before the selection is touched.
+        Intrinsics.checkNotNullParameter(companyListPresenter, "this$0");
+        Intrinsics.checkNotNullParameter(companyItem, "$company");
+        Intrinsics.checkNotNullParameter(adapter, "$adapter");
+        MutableValue mutableValue = (MutableValue) companyListPresenter.selectedCompanyIds;
+        List onlyThisCompany = Collections.singletonList(companyItem.getCompanyId());
+        // Nothing is published or redrawn when this company is already the sole selection.
+        if (!Intrinsics.areEqual(mutableValue.getValue(), onlyThisCompany)) {
+            mutableValue.accept(onlyThisCompany);
+            // The positions of the companies that were just deselected are not known here, so
+            // every row is rebound from the updated list.
+            adapter.notifyItemRangeChanged(0, adapter.getItemCount());
+        }
+        // Marks the press as handled; otherwise a click would follow on release and toggle the
+        // company off again.
+        return true;
+    }
 }
